Reload requests sent to a partitioned cache status provider are acknowledged as handled when the name matches, yet nothing gets reloaded, and the reload menu text is fixed for every provider. A concrete provider that wants a working reload has to rebuild the name check and the selection of its cache services itself. Let a provider opt in: it should be able to supply its own menu text and say how one of its cache services is reloaded, with a matching request reaching exactly the services that report into its status. Providers that do not opt in must behave as they do today.

The gap is in reloadClusterCache. It compares the resource name with getServiceName(), returns false on a mismatch and otherwise returns true, and its own comment admits that the method triggers no reload. A caller therefore gets a positive answer for a request that had no effect. On the status side, initializeClusterServiceStatus always sets the same literal as the reload menu text, so a concrete provider cannot offer a meaningful menu entry without overriding that whole method.

A subclass can override reloadClusterCache today, but it then has to repeat the name comparison and also find the right cache services. The rule for finding them, equality between m_upperBoundClass and the bound each service reports, sits inside the loop of fillClusterServiceStatus and cannot be reused. A copy of that loop in a subclass could easily drift from the rule used for the status, and then the services being reloaded would no longer be the ones being reported.

I therefore move the selection into one private method, getPartitionedCacheServices, which returns the matching services as a list. fillClusterServiceStatus walks that list, and so does reloadClusterCache once the name matches. The match stays an equals on the class, so a service whose bound is a subclass or superclass is still left out, in both directions of use. The services are collected in the order SERVICES.getServices returns them, so where several matching services write into the same status, the later one still wins as it does now.

For the reload itself I add a protected method, reloadPartitionedCache, that receives one service and does nothing by default. I considered calling some reload operation directly on IPartitionedCacheServerService, but the only operations these lines use on it are getUpperBoundClass and fillClusterServiceStatus, and I do not want to assume more of that interface. What reloading means also probably differs between cache families, for instance whether all partitions are dropped or only some, so the concrete provider is the right place to decide.

The menu text gets its own protected method, getReloadClusterCacheMenuText, whose default is the literal that is set today. Making it abstract like getServiceName and getDescription would be more explicit, but the code type and parameter providers that extend this class would then stop compiling. The two methods belong together: a provider that supplies a text without a reload would advertise something that does nothing, so the comment on the text method points to the other one.

Take a provider named "Parameters" with bound P, and three registered services with bounds P, Q and P. For the status, the first and third service fill it under the present lines, and the same two fill it under the new ones. For reloadClusterCache("Parameters"), the present lines return true and touch no service. The new lines call reloadPartitionedCache for the first and third service and then return true. With the default method those two calls have no effect, so a provider that does not opt in gives the same result as before.

For reloadClusterCache("Other") the name check still comes first and returns false, so no service is looked up and nothing is reloaded. If the name matches but no service has the bound, the loop runs zero times and the answer is still true. I keep that on purpose: true means the request was addressed to this provider, and changing it to mean that something was actually reloaded would alter the answer callers get today.

A reload can fail, so reloadPartitionedCache declares ProcessingException, which reloadClusterCache already declares. I let the first failure propagate rather than collecting failures and carrying on, because the caller should not receive true for a partly failed reload. The cost is that services later in the list are not reached in that case, and the comment on the method says so. A provider that prefers to continue can catch the exception inside its own override.

A test should use a small provider that records the services passed to reloadPartitionedCache. It should pin down that a matching name reaches each service with an equal bound once and no service with a different or merely related bound, that a foreign name reaches none and returns false, and that an exception from the override comes out of reloadClusterCache. A second provider without overrides should still return true for its own name, and its status should carry the same menu text as now, while the recording provider's text should appear in its status.

@@ -3,14 +3,17 @@
  * addressed by service name. getClusterStatus creates a fresh status, first fills the generic
  * fields from initializeClusterServiceStatus and then lets each registered
  * IPartitionedCacheServerService whose upper bound class matches add its last-change data.
- * Subclasses supply the name and description.
+ * Subclasses supply the name and description. They may also supply the reload menu text and the
+ * reload of a single cache service; without these a reload request has no effect.
  */
 package com.drasavo.crm.server.core.common.cache;
 
 import com.drasavo.crm.server.core.clustersync.IClusterSynchronizationStatusProviderService;
 import com.drasavo.crm.shared.core.clustersync.ClusterServiceStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -48,7 +51,7 @@
 
   protected void initializeClusterServiceStatus(ClusterServiceStatus status) {
     status.setStatusDate(new Date());
-    status.setReloadClusterCacheMenuText("");
+    status.setReloadClusterCacheMenuText(getReloadClusterCacheMenuText());
     status.setServiceName(getServiceName());
     status.setDescription(getDescription());
   }
@@ -56,25 +59,56 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   protected void fillClusterServiceStatus(ClusterServiceStatus serviceStatus) {
     // fill fields
+    for (IPartitionedCacheServerService service : getPartitionedCacheServices()) {
+      service.fillClusterServiceStatus(serviceStatus);
+    }
+  }
+
+  /**
+   * @return the registered cache services that belong to this provider, used for the status as well as for reloading
+   */
+  @SuppressWarnings("rawtypes")
+  private List<IPartitionedCacheServerService> getPartitionedCacheServices() {
+    List<IPartitionedCacheServerService> result = new ArrayList<IPartitionedCacheServerService>();
     for (IPartitionedCacheServerService service : SERVICES.getServices(IPartitionedCacheServerService.class)) {
       // Matched with equals, so a service whose bound is a subclass or superclass of this one is
       // not included.
       if (m_upperBoundClass.equals(service.getUpperBoundClass())) {
-        service.fillClusterServiceStatus(serviceStatus);
+        result.add(service);
       }
     }
+    return result;
   }
 
   protected abstract String getServiceName();
 
   protected abstract String getDescription();
 
+  /**
+   * Text of the reload menu. Override together with {@link #reloadPartitionedCache(IPartitionedCacheServerService)}.
+   */
+  protected String getReloadClusterCacheMenuText() {
+    return "";
+  }
+
+  /**
+   * Reloads one cache service of this provider. Does nothing by default. An exception ends the
+   * reload request, the remaining services are then not reloaded.
+   */
+  @SuppressWarnings("rawtypes")
+  protected void reloadPartitionedCache(IPartitionedCacheServerService service) throws ProcessingException {
+  }
+
   @Override
+  @SuppressWarnings("rawtypes")
   public boolean reloadClusterCache(String resourceName) throws ProcessingException {
-    // Returns true only when resourceName equals this service's name; this method itself triggers
-    // no reload.
+    // Returns true only when resourceName equals this service's name, even if no cache service
+    // matches or the subclass does not support reloading.
     if (CompareUtility.notEquals(getServiceName(), resourceName)) {
       return false;
+    }
+    for (IPartitionedCacheServerService service : getPartitionedCacheServices()) {
+      reloadPartitionedCache(service);
     }
     return true;
   }
